On the email create-account form, the "email already exists" message disappears as soon as the user edits any field, even the password, and Continue accepts the same refused address again. The server's answer is also applied to whatever the email field holds when it arrives, and Continue can be tapped repeatedly while a registration is running.

An address refused as taken should keep its message and block Continue whenever it is in the field. Only one registration should run at a time, with Continue grey meanwhile. Each answer, including the address handed to the code screen, should concern the address actually sent.

The form has two sources of truth about the email, and they do not know about each other. The combined check in initView decides validity from the three texts alone, through isValidEmail, validateDisplayName and validatePassword. The server's verdict arrives separately in onErrorEmailExists, which writes straight to tvErrorEmail and leaves enableSubmitData untouched.

That split explains the vanishing message. Every text change runs the whole combineLatest function, and that function calls showError for the email with isValidEmail as its only criterion. A taken address is still well formed, so showError hides tvErrorEmail. The comment in onErrorEmailExists even describes this as what happens on the next edit of any field.

Take a name and a password that pass, and the address ann@example.com, which the server refuses. Today the message appears, but enableSubmitData is still true and Continue keeps the theme colour. If the user then adds one character to the password and it stays valid, the email message goes away although the email has not changed. Another tap sends ann@example.com again, presumably to get the same refusal.

The second weakness is timing. onRegisterSuccess stores limitEditEmail.getText().trim() under SKIP_REGISTER_EMAIL, which is the field's content when the answer arrives, not when the request left. registerAccount is most likely asynchronous, because its results come back through callbacks. If ann@example.com is sent and the user changes the field to anna@example.com before success arrives, the cache receives anna@example.com, and the code screen names an address that received no code. With the sent address kept, the cache receives ann@example.com.

So I want the fragment to remember what it sent. onContinueClicked stores the trimmed email in submittedEmail and passes that same value to registerAccount, and the callbacks use it instead of reading the field. I could look for an address inside RestError or GoSellUser, but nothing here tells me that either carries one. The value we sent ourselves is certain.

A single remembered address only works if a single request is outstanding. Otherwise a second tap overwrites submittedEmail, and the first answer is credited to the second address. Worse, a quick double tap could register an account and then have the second request refused, which would mark the user's own new address as taken. For that reason isRegistering belongs to this work. It is set before registerAccount is called, so even a callback that runs synchronously clears it in the right order.

Refused addresses go into takenEmails, a set, and validateForm consults it next to isValidEmail. I prefer this to a boolean saying that the last email was refused, because a boolean needs its own rule for when the email has changed, and it forgets an address once the user moves on. With the set, typing ann@example.com, switching to another address and then returning to ann@example.com brings the message back without another request. The lookup uses the trimmed text because the trimmed text is what gets sent.

I leave letter case alone. Ann@example.com and ann@example.com count as different entries, since I do not know whether the server treats them as equal. If it does, the user gets one more refusal and that spelling joins the set as well. Guessing the other way could block an address the server would accept.

The message choice needs some care. When the text is malformed, the user should see social_invalid_email, and only a well-formed address that is in takenEmails should show social_email_exists. showError already handles visibility and the empty field, so I pass it the combined verdict and the right resource. Its signature and behaviour must not move, because CreateAccountByPhoneFragment calls it for its own three fields.

The check now has to run at a moment other than a text change, namely when an answer arrives. Therefore its body moves out of the lambda into validateForm, and applyValidity records the result and paints the button. onRegisterAnswered clears isRegistering and runs both on the current texts, taken from the same getEditText() views that textChanges observes. Writing to tvErrorEmail directly in onErrorEmailExists would bring back the second source of truth, so that callback only adds to the set and asks for a fresh check.

One consequence is deliberate. If the user has already replaced the refused address before the refusal arrives, no message appears, because the address now in the field has not been refused. Continue simply becomes available again if the form is valid. Showing the message under a different address, as happens today, would be wrong information.

Every callback has to end the wait, or Continue stays grey. That includes onErrorPhoneExists, which is empty now and is an unlikely answer to an email registration, but it is part of the view contract. onNetworkError releases the button too, so the user can retry, and its toast stays. I still have to check that the presenter ends every failed registration in one of these four callbacks, because a silent path would leave the form waiting until its view is created again.

View recreation is the other way to get stuck. The presenter is replaced in initView, so an answer meant for the previous one probably never reaches the new view. Clearing isRegistering there, before the subscription, means the initial check paints the button correctly. takenEmails lives as long as the fragment instance, so the refusals survive a rebuilt view but not a freshly opened form, which seems right because an address may become free later.

A test should pin the sequence rather than the helpers. With a valid form, refuse ann@example.com, change only the password, and assert that the exists message is still visible and a tap calls registerAccount no further. Then change the email to a new valid address and assert that the message is gone and a tap registers once. A second test taps twice before any answer and expects one call, then reports a network error and expects the next tap to go through. A third edits the email between tap and success and expects SKIP_REGISTER_EMAIL to hold the address that was sent.

@@ -2,9 +2,10 @@
  * Runs the create-account-by-email form. initView attaches a presenter with this fragment as its
  * CreateAccountView, then starts a combined check over the three text fields. On every edit that
  * check re-validates all three fields, shows the per-field errors and records whether submit is
- * allowed. onContinueClicked reads that flag before it registers through the presenter. The
- * CreateAccountView callbacks then handle success, a duplicate email and a network failure, and
- * onDestroyView detaches the presenter.
+ * allowed. onContinueClicked reads that flag, registers through the presenter and ignores further
+ * taps until the answer arrives. The CreateAccountView callbacks apply the answer to the address
+ * that was sent: success opens the code screen, a duplicate email fails the check from then on,
+ * and a network failure shows a toast. onDestroyView detaches the presenter.
  */
 package com.renrato.gosell.ui.modules.profile.account.create;
 
@@ -35,6 +36,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Create-account tab by email: your name, email, password. Continue registers only while all three
  * are valid, then the code sent by email is checked on VerifyCodeActivity.
@@ -69,6 +73,20 @@
      * the same time.
      */
     private boolean enableSubmitData = false;
+    /**
+     * Trimmed addresses the server has refused as already registered. The combined check fails
+     * them for as long as this fragment lives.
+     */
+    private final Set<String> takenEmails = new HashSet<>();
+    /**
+     * The trimmed address of the latest registration. The callbacks use it instead of the field,
+     * which may have been edited since.
+     */
+    private String submittedEmail;
+    /**
+     * True from sending a registration until one of the callbacks answers it.
+     */
+    private boolean isRegistering = false;
     private boolean isShowingPassword = false;
 
     public static BaseFragment newInstance(LoginOrCreateAccountActivity activity) {
@@ -86,32 +104,53 @@
     protected void initView(View view) {
         createAccountPresenterImp = new CreateAccountPresenterImp(new CreateAccountInteractorImp());
         createAccountPresenterImp.attachView(this);
+        // A new presenter has no registration pending, whatever the previous view was waiting for.
+        isRegistering = false;
         // combineLatest emits only after each source has emitted. RxTextView.textChanges emits the
         // current text on subscribe, so the check runs at once on the initial texts.
         Observable.combineLatest(RxTextView.textChanges(limitEditDisplayName.getEditText()),
                 RxTextView.textChanges(limitEditEmail.getEditText()),
                 RxTextView.textChanges(limitEditPassword.getEditText()),
-                (name, email, password) -> {
-                    // validateDisplayName returns an int, and only -1 counts as valid here. Any
-                    // other value is treated simply as a failure.
-                    int nameError = createAccountPresenterImp.validateDisplayName(name.toString());
-                    boolean isValidEmail = createAccountPresenterImp.isValidEmail(email.toString());
-                    boolean isValidPassword = createAccountPresenterImp.validatePassword(password.toString());
-                    showError(tvErrorYourName, name, nameError == -1, R.string.social_invalid_display_name);
-                    showError(tvErrorEmail, email, isValidEmail, R.string.social_invalid_email);
-                    showError(tvErrorPassword, password, isValidPassword, R.string.social_invalid_password);
-                    // Example: valid name, failing email, valid password. This gives false, only
-                    // the email error shows, and Continue turns grey.
-                    return nameError == -1 && isValidEmail && isValidPassword;
-                })
-                .subscribe(isValid -> {
-                    // Only the colour shows the enabled state. The button stays clickable, so the
-                    // flag is what gates submission.
-                    enableSubmitData = isValid;
-                    btnContinue.setBackgroundColor(isValid
-                            ? GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt()
-                            : Color.parseColor("#E6E6E8"));
-                });
+                this::validateForm)
+                .subscribe(this::applyValidity);
+    }
+
+    /**
+     * Validates all three fields, shows their errors and returns whether the form may be sent.
+     */
+    private boolean validateForm(CharSequence name, CharSequence email, CharSequence password) {
+        // validateDisplayName returns an int, and only -1 counts as valid here. Any other value is
+        // treated simply as a failure.
+        int nameError = createAccountPresenterImp.validateDisplayName(name.toString());
+        boolean isValidEmail = createAccountPresenterImp.isValidEmail(email.toString());
+        // Looked up trimmed, because that is how the address is sent.
+        boolean isTakenEmail = takenEmails.contains(email.toString().trim());
+        boolean isValidPassword = createAccountPresenterImp.validatePassword(password.toString());
+        showError(tvErrorYourName, name, nameError == -1, R.string.social_invalid_display_name);
+        showError(tvErrorEmail, email, isValidEmail && !isTakenEmail,
+                isValidEmail ? R.string.social_email_exists : R.string.social_invalid_email);
+        showError(tvErrorPassword, password, isValidPassword, R.string.social_invalid_password);
+        // Example: valid name, failing email, valid password. This gives false, only the email
+        // error shows, and Continue turns grey.
+        return nameError == -1 && isValidEmail && !isTakenEmail && isValidPassword;
+    }
+
+    private void applyValidity(boolean isValid) {
+        enableSubmitData = isValid;
+        // Only the colour shows the enabled state. The button stays clickable, so the two flags
+        // are what gates submission.
+        btnContinue.setBackgroundColor(enableSubmitData && !isRegistering
+                ? GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt()
+                : Color.parseColor("#E6E6E8"));
+    }
+
+    /**
+     * Ends the wait for the server and checks the current texts again. Every callback calls it.
+     */
+    private void onRegisterAnswered() {
+        isRegistering = false;
+        applyValidity(validateForm(limitEditDisplayName.getEditText().getText(),
+                limitEditEmail.getEditText().getText(), limitEditPassword.getEditText().getText()));
     }
 
     /**
@@ -133,13 +172,16 @@
     @OnClick(R.id.fragment_social_create_account_by_email_submit)
     public void onContinueClicked() {
         // Taps on the grey button still arrive here and are ignored.
-        if (!enableSubmitData) {
+        if (!enableSubmitData || isRegistering) {
             return;
         }
         requestHideKeyboard();
+        submittedEmail = limitEditEmail.getText().trim();
+        isRegistering = true;
+        applyValidity(enableSubmitData);
         // Name and email are trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces stay part of it.
-        createAccountPresenterImp.registerAccount(limitEditDisplayName.getText().trim(), limitEditEmail.getText().trim(),
+        createAccountPresenterImp.registerAccount(limitEditDisplayName.getText().trim(), submittedEmail,
                 limitEditPassword.getText(), GoSellCacheHelper.getSocialCache().getLong("key_uer_id"),
                 GoSellApplication.getInstance().getGoSellShopName(), GoSellApplication.getInstance().getGoSellShopUrl());
     }
@@ -175,9 +217,10 @@
      */
     @Override
     public void onRegisterSuccess(GoSellUser goSellUser) {
+        onRegisterAnswered();
         // Written before navigation starts, so the value is already in the cache when the next
         // screen opens.
-        GoSellCacheHelper.getSocialCache().putString("SKIP_REGISTER_EMAIL", limitEditEmail.getText().trim());
+        GoSellCacheHelper.getSocialCache().putString("SKIP_REGISTER_EMAIL", submittedEmail);
         Intent intent = new Intent(getActivity(), VerifyCodeActivity.class);
         intent.putExtra(VerifyCodeActivity.TYPE, VerifyCodeActivity.VerifyType.VERIFY_CODE_EMAIL_ACCOUNT.name());
         ((BaseActivity) getActivity()).openOtherActivityWithAnimation(intent);
@@ -185,18 +228,19 @@
 
     @Override
     public void onErrorEmailExists(RestError restError) {
-        // Shown whatever the field's current validity. The next edit of any field re-runs the
-        // combined check, which hides it again if the email passes.
-        tvErrorEmail.setVisibility(View.VISIBLE);
-        tvErrorEmail.setText(R.string.social_email_exists);
+        // The check shows the message, and only while the field still holds the refused address.
+        takenEmails.add(submittedEmail);
+        onRegisterAnswered();
     }
 
     @Override
     public void onErrorPhoneExists(RestError restError) {
+        onRegisterAnswered();
     }
 
     @Override
     public void onNetworkError() {
+        onRegisterAnswered();
         // Shows one generic toast for any network failure and leaves the field errors as they are.
         GoSellToast.longMessage(R.string.error_toast_something_went_wrong);
     }
